An RF sub-device reports itself offline both when its Wi-Fi master is known but disconnected and when no master can be found for it at all. The two cases call for different help to the user: wait or check the network, versus add the gateway again. Let callers tell them apart from the device itself, while the existing online check keeps giving the same answers.

The online check of an RF sub-device rests entirely on its master. isOnline fetches the master through getMaster, answers false when that is null, and otherwise passes on the master's own isOnline. A boolean has room for only two outcomes, yet the line handles three situations: no master, a master that is offline, and a master that is online. The first two collapse into the same false, and whoever asks cannot recover which one it was from that answer.

The difference matters because the remedies differ. A master that is present but offline may come back by itself, whereas a sub-device whose master cannot be found stays offline until that master is known again. I want the sub-device to answer this directly, so that screens do not each repeat the null test on the master. Since classes such as RfGasDev and RfHtlDev extend BaseRfDev, putting the answer here makes it available to them without any work of their own.

I add getMasterLinkState, which returns one of three int constants: MASTER_LINK_MISSING is 0, MASTER_LINK_OFFLINE is 1 and MASTER_LINK_ONLINE is 2. Changing what isOnline returns is out of the question, because it is an override and callers rely on a boolean. Throwing for a missing master would be worse, since it would turn a quiet false into a failure. An enum would also work, but three plain ints are enough for this and are easy to use in a switch. isOnline then becomes a comparison of that state with MASTER_LINK_ONLINE, so the rule for a missing master lives in one place and the two answers follow the same logic.

Take a sub-device for which getMaster gives null. Today isOnline returns false; afterwards it still returns false, and getMasterLinkState returns 0. With a master that is found but whose isOnline is false, today's answer is again false, the same as in the first case; afterwards isOnline remains false while the state is 1. With an online master, isOnline is true before and after, and the state is 2. Each call still fetches the master once and asks it at most once, so isOnline does no extra lookup. Two separate calls can of course see different moments if the master connects in between, so a caller wanting both facts should read the state once and derive the rest from it.

A test should pin down all three cases with a small subclass whose getMaster returns null, an offline master and an online master in turn, checking the state and isOnline side by side. The null case deserves the most attention, as it must yield the missing state and never an exception. The state describes the master only: if some subclass has its own idea of being online, that probably belongs in its isOnline override, and the comment on the new method says that it speaks of the master.

@@ -16,6 +16,13 @@
 import com.selrator.wukit.utils.KitShareData;
 
 public abstract class BaseRfDev extends BaseDev {
+    /** No Wi-Fi master is found for this device. */
+    public static final int MASTER_LINK_MISSING = 0;
+    /** The master is known but not online. */
+    public static final int MASTER_LINK_OFFLINE = 1;
+    /** The master is known and online. */
+    public static final int MASTER_LINK_ONLINE = 2;
+
     protected BaseRfDevinfo baseRfDevInfo;
 
     public BaseRfDev(BaseRfDevinfo baseRfDevInfo) {
@@ -102,8 +109,22 @@
 
     @Override
     public boolean isOnline() {
+        return getMasterLinkState() == MASTER_LINK_ONLINE;
+    }
+
+    /**
+     * Tells why this device is or is not reachable through its master. Unlike isOnline, it keeps
+     * a master that cannot be found apart from one that is merely offline. It describes the
+     * master only, not the RF device itself.
+     *
+     * @return MASTER_LINK_MISSING, MASTER_LINK_OFFLINE or MASTER_LINK_ONLINE
+     */
+    public int getMasterLinkState() {
         BaseWifiDev dev = getMaster();
-        return (null == dev)? false :dev.isOnline();
+        if(null == dev){
+            return MASTER_LINK_MISSING;
+        }
+        return dev.isOnline() ? MASTER_LINK_ONLINE : MASTER_LINK_OFFLINE;
     }
 
     @Override
